The route lambda's branches are hard to follow and easy to get wrong. Kinds are bare numbers that callers must repeat (2, 3, 4 and 5 for the season item). The same four casts and two null checks are copied into every route branch. The countryId parsing and the splash colour rules are buried inline, with the two colour values repeated across a nested if ladder. I want this reworked so each kind has a public name callers can use, and each rule lives in one small, testable place. Every route must render exactly as it does today.

The class is one Function4 that serves five navigation destinations and a season list item, chosen by argId. Today the only documentation of which number means what is the Javadoc on argId and the header comment. Callers pass the literals directly: the graph builder passes 2, 3 and 4, and the player callbacks pass 5 for the season item. Because the casts inside each branch depend on that number, a wrong literal fails only at runtime with a ClassCastException. Named kind constants give the numbers one home and let callers say what they mean. The values stay 0 through 5, so every existing constructor call keeps producing the same branch.

The first five cases each open with the same ritual. They cast obj to ComposableScope, obj2 to J1.m_2 and obj3 to U.p_2, and call intValue on obj4 for its cast. Then they check the scope against "$this$composable" and the entry against a name. That name is "backStackEntry" for kind 0 and "it" for kinds 1 to 4. This block is repeated five times with fresh variable names (composableScope2, navBackStackEntry3 and so on) only to avoid clashes in the shared switch scope. I want one private static helper that does exactly these steps in the same order, takes the entry's parameter name as an argument and returns the composer. The casts and checks then run identically, including which exception appears first for a bad argument.

For kind 0 the countryId parsing goes into its own static method that takes the back stack entry. The logic stays as it is: read the bundle with c(), fetch "countryId" with getString, run StringsKt.toIntOrNull, and fall back to 0 if any step yields null. With "12" the result is 12 today and after the change. With "abc", a missing key or a null bundle the result is 0 in both. The call to c() still happens after the casts and checks, because the helper runs first and the browse call evaluates countryIdOf before casting argument to PageViewModel, just as the old code read the bundle before that cast.

Kind 1 keeps its remember block as is. The NavigationAction keyed on the ListHost is the subtle part, and it is not what needs tidying. What does need tidying is the colour choice. The nested ifs test ordinal != 0, then != 1, then != 2, and repeat ColorValues.of with the two raw longs 4294966270L and 4279374354L in four places.

I will give those longs private names, SPLASH_LIGHT and SPLASH_DARK, and move the choice into a static method taking the ordinal and the night flag. Inside it a switch returns the light colour for ordinal 0, the dark colour for ordinal 1, and for ordinal 2 the dark colour in night mode and the light one otherwise. Any other ordinal still throws NoWhenBranchMatchedException. For example, ordinal 2 with uiMode night bits equal to 32 gives ColorValues.of(4279374354L), as the current ladder does. Ordinal 0 with any night state gives ColorValues.of(4294966270L), unchanged.

The order of evaluation in the splash branch also matters slightly. Today the ordinal is read after composer2.q(false) closes the remembered group. In the new code the colour line still sits after that call and before SplashScreen, so the theme settings are read at the same point in composition.

Kinds 2 to 4 shrink to two lines each: obtain the composer from the helper, then forward argument and navController to the screen function. I keep the helper call on its own line rather than nesting it inside the screen call's argument list. Java evaluates arguments left to right, so nesting it would cast argument to ViewModelFactory, FilterViewModel or PlayerViewModel before the null checks ran. That would change which failure surfaces for a malformed call. Separate locals named movieComposer, seriesComposer and playerComposer keep the switch scope free of clashes.

I considered splitting every kind into its own private method, including the season item and the whole splash branch. That would move dozens of unchanged lines for no gain in clarity. The season item in particular depends on composer flag arithmetic and remember groups, and shifting those around invites mistakes. The duplication and the magic numbers sit in the route branches and the colour ladder, so that is where the rework goes. The default branch stays textually identical, and any value other than 0 to 4 still reaches it.

I also considered validating argId in the three-argument constructor. That would change behaviour for values above 5, which the Javadoc currently promises are treated as season items. The task asks for no behavioural difference, so the new constant for the season item is documented as one value that reaches the default branch, not as the only one.

The switch labels can use the new constants because they are compile-time int constants. The case labels in the invoke method therefore read KIND_COUNTRY_BROWSE, KIND_SPLASH and so on. The two-argument constructor assigns KIND_SPLASH instead of 1, which keeps its Javadoc true. The header comment and the argId Javadoc still describe the kinds by number and meaning, and both remain accurate because the numbers do not change.

No imports change. BaseBundle and StringsKt move with the parsing into countryIdOf. NoWhenBranchMatchedException and ColorValues move into splashColor. ComposableScope and Intrinsics are used by the helper. Nothing the file used before becomes unused. Callers need no edits, though they may now switch to the named constants.

The edge cases are the ones the code already handles. A null bundle, a missing countryId and a non-integer string all give 0. An integer string with a leading minus still parses to a negative id through toIntOrNull, as before. A theme mode with an unexpected ordinal still throws. A null scope or entry still raises the Intrinsics exception with the same parameter name, because the name is passed through unchanged.

A test should pin down both extracted pure functions. countryIdOf should give 12 for "12", 0 for "abc", 0 for a missing key and 0 for a null bundle. splashColor should give light and dark for ordinals 0 and 1 regardless of night mode, should follow night mode for ordinal 2, and should throw for ordinal 3. A further check is that the kind constants equal 0 through 5, so the literal arguments in existing calls still land in the same branches.

Overall the invoke method becomes a short dispatcher for the routes plus the untouched season item body. The rules that were hard to read now live in three small static methods at the end of the class, and no output changes.

@@ -61,6 +61,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableRouteLambda implements Function4 {
+    /** Country browse; countryId comes from the back stack entry. */
+    public static final int KIND_COUNTRY_BROWSE = 0;
+    /** Splash; only the two-argument constructor yields this kind. */
+    public static final int KIND_SPLASH = 1;
+    public static final int KIND_MOVIES = 2;
+    public static final int KIND_SERIES_LIST = 3;
+    public static final int KIND_PLAYER = 4;
+    /** Season list item; any value outside 0 to 4 reaches the same branch. */
+    public static final int KIND_SEASON_ITEM = 5;
+
+    private static final long SPLASH_LIGHT = 4294966270L;
+    private static final long SPLASH_DARK = 4279374354L;
+
     /**
      * 0 is country browse, 1 splash, 2 movies, 3 series list and 4 player, as AppNavGraphBuilder
      * uses them; any other value is treated as a season list item.
@@ -74,7 +87,7 @@
      * ThemeSettings.
      */
     public ComposableRouteLambda(ListHost listHost, ThemeSettings themeSettings) {
-        argId = 1;
+        argId = KIND_SPLASH;
         this.navController = listHost;
         this.argument = themeSettings;
     }
@@ -88,35 +101,12 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (argId) {
-            case 0:
-                ComposableScope composableScope = (ComposableScope) obj;
-                J1.m_2 navBackStackEntry = (J1.m_2) obj2;
-                U.p_2 composer = (U.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "backStackEntry");
-                // Example: countryId "12" browses country 12, while a missing bundle, a missing
-                // key or a non-numeric value gives 0.
-                BaseBundle bundle = navBackStackEntry.c();
-                String string;
-                Integer parsed;
-                int countryId;
-                // a missing or non-numeric argument falls back to 0
-                if (bundle != null && (string = bundle.getString("countryId")) != null
-                        && (parsed = StringsKt.toIntOrNull(string)) != null) {
-                    countryId = parsed;
-                } else {
-                    countryId = 0;
-                }
-                MediaScreens.BrowseScreen(countryId, (PageViewModel) this.argument, (ListHost) this.navController, composer, 0);
-                break;
-            case 1:
-                ComposableScope composableScope2 = (ComposableScope) obj;
-                J1.m_2 navBackStackEntry2 = (J1.m_2) obj2;
-                U.p_2 composer2 = (U.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
+            case KIND_COUNTRY_BROWSE:
+                U.p_2 composer = checkRoute(obj, obj2, obj3, obj4, "backStackEntry");
+                MediaScreens.BrowseScreen(countryIdOf((J1.m_2) obj2), (PageViewModel) this.argument, (ListHost) this.navController, composer, 0);
+                break;
+            case KIND_SPLASH:
+                U.p_2 composer2 = checkRoute(obj, obj2, obj3, obj4, "it");
                 // night mode bits of the current configuration
                 boolean isNightMode = 32 == (((Configuration) composer2.k(AndroidCompositionLocals_androidKt.a)).uiMode & 48);
                 // The NavigationAction with id 0 is kept across recompositions. It is rebuilt only
@@ -132,55 +122,21 @@
                 }
                 Function0 action = (Function0) rememberedValue;
                 composer2.q(false);
-                // Ordinal 0 always uses 4294966270L and ordinal 1 always uses 4279374354L. Ordinal
-                // 2 follows the system, taking 4279374354L in night mode and 4294966270L
-                // otherwise. Any other ordinal throws NoWhenBranchMatchedException.
-                int ordinal = ((ThemeSettings) argument).themeMode.ordinal();
-                long color;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (isNightMode) {
-                            color = ColorValues.of(4279374354L);
-                        } else {
-                            color = ColorValues.of(4294966270L);
-                        }
-                    } else {
-                        color = ColorValues.of(4279374354L);
-                    }
-                } else {
-                    color = ColorValues.of(4294966270L);
-                }
+                // The theme mode ordinal and the night flag pick the splash color.
+                long color = splashColor(((ThemeSettings) argument).themeMode.ordinal(), isNightMode);
                 ItemCardKt.SplashScreen(action, color, composer2, 0);
                 break;
-            case 2:
-                ComposableScope composableScope3 = (ComposableScope) obj;
-                J1.m_2 navBackStackEntry3 = (J1.m_2) obj2;
-                U.p_2 composer3 = (U.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
-                MovieScreens.MoviesScreen((ViewModelFactory) this.argument, (ListHost) this.navController, composer3, 0);
-                break;
-            case 3:
-                ComposableScope composableScope4 = (ComposableScope) obj;
-                J1.m_2 navBackStackEntry4 = (J1.m_2) obj2;
-                U.p_2 composer4 = (U.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope4, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
-                AppUtils.SeriesListScreen((FilterViewModel) this.argument, (ListHost) this.navController, composer4, 0);
-                break;
-            case 4:
-                ComposableScope composableScope5 = (ComposableScope) obj;
-                J1.m_2 navBackStackEntry5 = (J1.m_2) obj2;
-                U.p_2 composer5 = (U.p_2) obj3;
-                ((Number) obj4).intValue();
-                Intrinsics.checkNotNullParameter(composableScope5, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                PlayerScreens.PlayerScreen((PlayerViewModel) this.argument, (ListHost) this.navController, composer5, 0);
+            case KIND_MOVIES:
+                U.p_2 movieComposer = checkRoute(obj, obj2, obj3, obj4, "it");
+                MovieScreens.MoviesScreen((ViewModelFactory) this.argument, (ListHost) this.navController, movieComposer, 0);
+                break;
+            case KIND_SERIES_LIST:
+                U.p_2 seriesComposer = checkRoute(obj, obj2, obj3, obj4, "it");
+                AppUtils.SeriesListScreen((FilterViewModel) this.argument, (ListHost) this.navController, seriesComposer, 0);
+                break;
+            case KIND_PLAYER:
+                U.p_2 playerComposer = checkRoute(obj, obj2, obj3, obj4, "it");
+                PlayerScreens.PlayerScreen((PlayerViewModel) this.argument, (ListHost) this.navController, playerComposer, 0);
                 break;
             default:
                 ContentItemScope contentItemScope = (ContentItemScope) obj;
@@ -234,4 +190,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the four route arguments in order, checks the scope and the back stack entry, the
+     * latter under entryName, and returns the composer.
+     */
+    private static U.p_2 checkRoute(Object obj, Object obj2, Object obj3, Object obj4, String entryName) {
+        ComposableScope composableScope = (ComposableScope) obj;
+        J1.m_2 navBackStackEntry = (J1.m_2) obj2;
+        U.p_2 composer = (U.p_2) obj3;
+        ((Number) obj4).intValue();
+        Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, entryName);
+        return composer;
+    }
+
+    /**
+     * Example: countryId "12" browses country 12, while a missing bundle, a missing key or a
+     * non-numeric value gives 0.
+     */
+    private static int countryIdOf(J1.m_2 navBackStackEntry) {
+        BaseBundle bundle = navBackStackEntry.c();
+        String string;
+        Integer parsed;
+        if (bundle != null && (string = bundle.getString("countryId")) != null
+                && (parsed = StringsKt.toIntOrNull(string)) != null) {
+            return parsed;
+        }
+        return 0;
+    }
+
+    /**
+     * Ordinal 0 always uses SPLASH_LIGHT and ordinal 1 always uses SPLASH_DARK. Ordinal 2 follows
+     * the system, taking SPLASH_DARK in night mode and SPLASH_LIGHT otherwise. Any other ordinal
+     * throws NoWhenBranchMatchedException.
+     */
+    private static long splashColor(int ordinal, boolean isNightMode) {
+        switch (ordinal) {
+            case 0:
+                return ColorValues.of(SPLASH_LIGHT);
+            case 1:
+                return ColorValues.of(SPLASH_DARK);
+            case 2:
+                return ColorValues.of(isNightMode ? SPLASH_DARK : SPLASH_LIGHT);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
